The adapter that builds the date-and-duration line for podcast episodes is harder to read than it needs to be. For every row, getView calls formatDate and formatDuration twice each: once to check for null and again to get the text. The icon-plus-value pattern is also written out separately for each part. formatDuration buries its three simple cases under nested conditionals that keep reassigning the parameter, and formatDate carries temporaries it does not need. Tidy this up so each value is computed once and the rules are easy to follow. The text shown in every row must stay exactly the same.

Right now getView builds the second line of each row from two pieces. For the date it calls formatDate(file.getDate()) inside an if to see whether the result is null. If it is not, it calls the same method again and prefixes "{fa-calendar}  ". The duration gets the same two-call treatment with "{fa-clock-o}  ". So every row runs each helper twice. For the date that means building four SimpleDateFormat instances and parsing the string twice per row. Beyond the wasted work, the two blocks repeat one idea with different icons, and a reader has to check that the tested expression and the used expression really match.

The idea behind both blocks is simple. A formatted value either exists, and then it is shown after its icon token with two spaces, or it is null, and then that part becomes the empty string. I want a small private helper that takes the icon token and the already-formatted value and returns either "" or icon + "  " + value. getView then calls each formatter once, passes the result straight in, and joins the two parts with " | " exactly as before. The existing comment says each helper runs twice, so I'll reword it to say each runs once. Its examples still hold, so they stay.

I considered simply storing each formatter's result in a local and keeping the two if blocks. That fixes the double call but leaves the duplicated prefix logic. The helper is one short method, and its contract (null gives an empty part) matches what the class header already describes. I also decided against making the date formats into fields. visualFormat reads Locale.getDefault() at call time, and moving it to construction would change which locale a long-lived adapter uses. That is a behaviour change this cleanup should not make.

formatDuration is the other awkward spot. It nests an outer null check, an inner check for ":", and a check for ".". Each branch assigns to the duration parameter, and everything falls through to a single return, with two blank lines and an else branch that sets null to null. I'll rewrite it with early returns. If duration is null or contains ":", it is returned as is: null stays null and colon values pass through unchanged, which is what the existing comment says. If it contains ".", the result is null. Otherwise the UTC HH:mm:ss formatting runs inside the same try, returning the formatted string, or null on NumberFormatException.

The order of the checks matters and must not change. In the current code a value containing both ":" and "." never reaches the "." test, because the ":" test comes first and leaves it unchanged. With the null-or-colon return placed first, "1:30.5" is still returned as "1:30.5". A plain "12.5" still becomes null in both versions.

For the numeric path, nothing about the conversion changes. Appending "000" still turns seconds into milliseconds, the formatter is still in UTC, and HH is still hour of day. So "3725" still gives "01:02:05" and "120" gives "00:02:00". The comment that explains this stays word for word, just one indentation level shallower. "abc" still hits NumberFormatException and yields null.

formatDate keeps its two formats but drops the pre-declared s and srcDate. The try returns visualFormat.format(fileFormat.parse(date)) directly and the catch returns null. The javadoc says a failed parse "leaves s null", which no longer makes sense once s is gone. I'll reword that sentence to say null is returned. Its description of the English input pattern and the prefix-only parse stays accurate. Date remains imported because formatDuration still builds a Date.

Take a row with a date of "Mon, 05 Mar 2018 10:00:00 +0000" and a duration of "120". Today the date is parsed twice. Since parse reads only the prefix, each time it yields "Mon 05 Mar 2018" in an English default locale, and the line is "{fa-calendar}  Mon 05 Mar 2018 | {fa-clock-o}  00:02:00". After the cleanup the date is parsed once, and the helper builds the same text. For a row with an unparsable date and a null duration, the current code produces " | ". The new code gets "" from the helper for both parts and produces the same " | ". The separator behaviour the header comment describes is deliberately left alone.

Other code relies only on the constructor and on getView returning a view whose dateAndDuration field carries this text. The constructor is untouched. The holder, the view recycling through the tag and the title handling are untouched. The new helper is private, so nothing outside the class can notice it. The one thing I must not disturb is a null date: fileFormat.parse(null) throws, just as it does now. Adding a guard there would be a separate change, not this cleanup.

A test should pin the rendered text of dateAndDuration for a few rows. It should cover a parsable date with a numeric duration, a missing date with "120" giving " | {fa-clock-o}  00:02:00", a duration that already has a colon and comes back verbatim, a decimal duration that drops out, and a row where both parts are missing and only " | " remains. Those cases cover every branch of the reshaped formatDuration except the NumberFormatException one, and both results of the new helper.

@@ -50,17 +50,11 @@
             holder = (PodcastFileHolder) convertView.getTag();
         }
 
-        // Each helper runs twice, once to test for null and once for the text. With no parsable
+        // Each helper runs once and its result is handed to withIcon. With no parsable
         // date and a duration of "120", the line reads " | {fa-clock-o}  00:02:00"; with neither,
         // it reads " | ".
-        String date = "";
-        if(formatDate(file.getDate()) != null){
-            date = "{fa-calendar}  " + formatDate(file.getDate());
-        }
-        String duration = "";
-        if(formatDuration(file.getDuration()) != null){
-            duration = "{fa-clock-o}  " + formatDuration(file.getDuration());
-        }
+        String date = withIcon("{fa-calendar}", formatDate(file.getDate()));
+        String duration = withIcon("{fa-clock-o}", formatDuration(file.getDuration()));
 
         // IconTextView draws the {fa-...} tokens as icons ahead of each value.
         holder.dateAndDuration.setText(date + " | " + duration);
@@ -69,56 +63,54 @@
         return convertView;
     }
 
+    // Puts the icon token two spaces ahead of value, or gives "" when value is null so that part
+    // is left out of the line.
+    private String withIcon(String icon, String value){
+        if(value == null){
+            return "";
+        }
+        return icon + "  " + value;
+    }
+
     // Durations without ":" are treated as whole seconds and shown as HH:mm:ss
     private String formatDuration(String duration){
         // Values that already contain ":" are returned unchanged, values with "." become null, and
         // null stays null.
-        if(duration != null){
-            if(!duration.contains(":")){
-                if(duration.contains(".")){
-                    duration = null;
-                } else{
-                    TimeZone tz = TimeZone.getTimeZone("UTC");
-                    SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                    df.setTimeZone(tz);
-                    // Appending "000" turns seconds into milliseconds, so "3725" gives 3725000 ms
-                    // and shows "01:02:05". UTC keeps the zone offset out of the hours. HH is hour
-                    // of day, so 90000 shows "01:00:00". Non-numeric text yields null and drops
-                    // the duration part.
-                    try {
-                        duration = df.format(new Date(Long.parseLong(duration+"000")));
-                    } catch (NumberFormatException e) {
-                        duration = null;
-                    }
-                }
-            }
-        } else{
-            duration = null;
+        if(duration == null || duration.contains(":")){
+            return duration;
         }
-
-
-        return duration;
+        if(duration.contains(".")){
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+        df.setTimeZone(tz);
+        // Appending "000" turns seconds into milliseconds, so "3725" gives 3725000 ms
+        // and shows "01:02:05". UTC keeps the zone offset out of the hours. HH is hour
+        // of day, so 90000 shows "01:00:00". Non-numeric text yields null and drops
+        // the duration part.
+        try {
+            return df.format(new Date(Long.parseLong(duration+"000")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Reads the English pattern "EEE, dd MMM yyyy" and writes it again without the comma in the
      * device's locale, so day and month names may be translated. parse reads from the start of the
      * text, so anything after the year, such as a time, is ignored. Text that does not match
-     * raises ParseException, which leaves s null.
+     * raises ParseException, and then null is returned.
      */
     private String formatDate(String date){
         DateFormat fileFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
         DateFormat visualFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault());
 
-        String s = null;
-        Date srcDate;
         try {
-            srcDate = fileFormat.parse(date);
-
-            s = visualFormat.format(srcDate);
-        } catch (ParseException e) { }
-
-        return s;
+            return visualFormat.format(fileFormat.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static class PodcastFileHolder {
